Opening a created WiFi or contact record from the history gives the wrong details when the stored payload contains escaped characters. These payloads escape special characters with a backslash, for example a semicolon inside an SSID, a password or a contact name. The history screen splits the payload on every semicolon and passes each value through unchanged. As a result, an SSID like "My;Net" arrives as "My\" and the rest is lost, and a password keeps its escaping backslashes. The result screens should receive the real SSID, security type, password, name and phone exactly as the user entered them.

When a created record is tapped, initCreateSlide's click listener builds an intent for one of the create result screens. For type 5 it cuts off the first five characters of the content and calls split(";") on the rest. Each piece starting with T:, S: or P: becomes the extras type, content or password. Type 6 does the same with a seven-character prefix, and TEL: and N: become phone and content. Each value is just info.substring(2) or info.substring(4).

This is not how these payloads work. In both the WIFI: and MECARD: formats a backslash escapes the next character, so a literal semicolon, colon, comma or backslash inside a value is written as \;, \:, \, or \\. A plain split(";") ignores this. Any value containing an escaped semicolon is cut in two, and the second half no longer starts with a recognised key, so it is silently dropped. Values without a semicolon still keep their backslashes, because nothing removes them.

Take the stored content WIFI:T:WPA;S:My\;Net;P:p\\w;; as an example. Today the body splits into T:WPA, S:My\, Net and P:p\\w. The extras are type=WPA, content=My\ and password=p\\w. The SSID is wrong and the password has one backslash too many, so the WiFi result screen shows details that cannot be used to connect. With escape-aware parsing the fields are T:WPA, S:My\;Net, P:p\\w and one empty trailing piece. After unescaping, the extras are type=WPA, content=My;Net and password=p\w, which is what the user typed.

The contact case shows the same problem with a comma. MECARD:N:Ann\, Jr;TEL:123;; gives content=Ann\, Jr and phone=123 today. With the fix it gives content=Ann, Jr and phone=123. The phone number does not change here, but a number containing an escaped character would be cleaned the same way.

I split the work into two small static helpers at the end of the class. The first walks the body one character at a time and cuts a field only at a semicolon that is not preceded by an unconsumed backslash. It keeps the backslashes inside each field. That matters because the key check (startsWith "S:" and the others) has to see the raw field. Unescaping first would turn an escaped semicolon back into a separator problem, and in theory an escaped colon could confuse the prefix test. The second helper takes a value after its key has been removed and drops each escaping backslash, keeping the character that follows it. Keeping splitting and unescaping apart follows the order of the existing loop: split, match the prefix, then take the value.

A regular expression split with a negative lookbehind on backslash might look simpler, but it gets even runs of backslashes wrong. In p\\w; the semicolon comes after an escaped backslash and is a real separator, and a one-character lookbehind would treat it as escaped. The character walk handles this correctly because the escape state resets after each escaped character. A general string-replace of "\;" by ";" before splitting is ruled out for the same reason, and also because it would then let the split cut the value apart.

The helper's result differs slightly from String.split. split drops every trailing empty string but keeps interior empty strings. My splitter keeps every interior piece, including empty ones, and drops only an empty final piece. So for the ";;" ending above it returns one empty string before the end, where split returned none. This does not matter because both loops already skip empty pieces with TextUtils.isEmpty. The result of the first-field case does not change: a body with no semicolons still gives a single field.

The helper returns a List<String> instead of an array, so wifiInfos and ctInfos change type. Both for-each loops work on a list without any other change. One visible side effect is the existing Log.e("parser", ctInfos.toString()) line: it now logs the field contents instead of an array identity string. That is only log output and it is actually more useful, so I leave the line as it is.

Edge cases. A lone backslash at the very end of the body is appended and then sets the escape state, with nothing after it. The splitter keeps it in the last field, and the unescape helper keeps a trailing backslash that has no following character instead of dropping it or throwing. Values without any backslash pass through both helpers unchanged, so every payload that parsed correctly before still produces exactly the same extras. The prefix offsets (five and seven characters) and the case rules for the keys stay as they are: WiFi accepts either case, contacts only upper-case. This fix is about escaping, not about which keys are recognised. The raw content put into the intent before the switch is still overwritten only when an S: or N: field is present, as before.

The scanned list is not affected. Its click handler passes the raw content to the scan result screens, which probably do their own parsing. Types 4, 8 and the text fallback in the create list also pass content through untouched, so they need nothing.

The comments above both parsing blocks currently say the content is split on semicolons, and the WiFi one says that split drops trailing empty strings. Their examples also show plain values. These become inaccurate, so I rewrite them around escaped examples that show the new results. The class header comment describes what tapping a row does, and I add a sentence there saying that created WiFi and contact payloads are split on unescaped semicolons and unescaped per value.

A test should pin down splitFields on a body containing \; (one field, backslash kept), on \\; (the semicolon still separates), and on a trailing ";;" (only the final empty piece dropped). It should also check unescapeValue on My\;Net giving My;Net, on p\\w giving p\w, on a trailing lone backslash being kept, and on a plain value passing through unchanged. End to end, the two example payloads above should produce exactly the extras listed for the new behaviour.

@@ -5,7 +5,9 @@
  * label and whether that row starts a new date group. The lists then go to two SCTHistoryAdapter
  * instances, which copy them. Swiping a row and tapping delete removes it from its adapter and
  * deletes the matching table row by id. Tapping a row opens a result activity chosen by the
- * record's type code. Loading needs mSqlHelper and mMainActivity to be set first, either by the
+ * record's type code; for created WiFi and contact records the stored payload is first split
+ * into fields on unescaped semicolons and each value has its backslash escapes removed.
+ * Loading needs mSqlHelper and mMainActivity to be set first, either by the
  * constructor or by initViews.
  */
 package com.tellevik.scanart.scafeatures.history;
@@ -529,37 +531,37 @@
                         intent.setClass(getActivity(), SCTUrlCreateResultActivity.class);
                         break;
                     case 5:
-                        // Skips a five-character prefix, then splits the rest on semicolons.
-                        // Example: "WIFI:T:WPA;S:Home;P:pw;;" gives T:WPA, S:Home and P:pw,
-                        // because split drops trailing empty strings. These become the extras
-                        // type=WPA, content=Home and password=pw. The SSID replaces the raw
-                        // content put in earlier.
-                        String[] wifiInfos = scanRecord.content.substring(5).split(";");
+                        // Skips a five-character prefix, then splits the rest on semicolons that
+                        // are not escaped with a backslash. Example: "WIFI:T:WPA;S:My\;Net;P:p\\w;;"
+                        // gives T:WPA, S:My\;Net, P:p\\w and an empty piece, which is skipped.
+                        // The values are unescaped into the extras type=WPA, content=My;Net and
+                        // password=p\w. The SSID replaces the raw content put in earlier.
+                        List<String> wifiInfos = splitFields(scanRecord.content.substring(5));
                         for (String info : wifiInfos)
                         {
                             if (TextUtils.isEmpty(info))
                                 continue;
                             if (info.startsWith("T:") || info.startsWith("t:"))
                             {
-                                intent.putExtra("type", info.substring(2));
+                                intent.putExtra("type", unescapeValue(info.substring(2)));
                             }
                             else if (info.startsWith("S:") || info.startsWith("s:"))
                             {
-                                intent.putExtra("content", info.substring(2));
+                                intent.putExtra("content", unescapeValue(info.substring(2)));
                             }
                             else if (info.startsWith("P:") || info.startsWith("p:"))
                             {
-                                intent.putExtra("password", info.substring(2));
+                                intent.putExtra("password", unescapeValue(info.substring(2)));
                             }
                         }
                         intent.setClass(getActivity(), SCTWifiCreateResultActivity.class);
                         break;
                     case 6:
-                        // Skips a seven-character prefix and splits the rest on semicolons.
-                        // Example: "MECARD:N:Ann;TEL:123;;" gives phone=123 and content=Ann,
-                        // replacing the raw content. Only the upper-case TEL: and N: prefixes are
-                        // recognised.
-                        String[] ctInfos = scanRecord.content.substring(7).split(";");
+                        // Skips a seven-character prefix and splits the rest on semicolons that
+                        // are not escaped with a backslash. Example: "MECARD:N:Ann\, Jr;TEL:123;;"
+                        // gives phone=123 and content=Ann, Jr, replacing the raw content. Only the
+                        // upper-case TEL: and N: prefixes are recognised.
+                        List<String> ctInfos = splitFields(scanRecord.content.substring(7));
 
 
                         Log.e("parser", ctInfos.toString());
@@ -571,11 +573,11 @@
                                 continue;
                             if (info.startsWith("TEL:"))
                             {
-                                intent.putExtra("phone", info.substring(4));
+                                intent.putExtra("phone", unescapeValue(info.substring(4)));
                             }
                             else if (info.startsWith("N:"))
                             {
-                                intent.putExtra("content", info.substring(2));
+                                intent.putExtra("content", unescapeValue(info.substring(2)));
                             }
                         }
                         intent.setClass(getActivity(), SCTContactCreateResultActivity.class);
@@ -599,4 +601,52 @@
         });
         mCreateRecyclerView.setAdapter(mCreateAdapter);
     }
+
+    /**
+     * Splits the body of a WiFi or contact payload into fields. A semicolon only ends a field when
+     * it is not escaped with a backslash, so "S:My\;Net" stays one field, while in "P:p\\w;" the
+     * semicolon still ends the field. Backslashes are kept so each field can be matched on its
+     * prefix. Empty pieces are kept, except an empty last piece.
+     */
+    private static List<String> splitFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == ';') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Removes backslash escapes from a field value, so "My\;Net" becomes "My;Net" and "p\\w"
+     * becomes "p\w". A lone backslash at the very end is kept as it is.
+     */
+    private static String unescapeValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
